The note screen throws away typed text without a word. If I write a title and some content and then touch the back arrow, the screen closes at once and everything is gone, whether I was writing a new note or changing an existing one. Please have it ask first when the title or content holds something that has not been saved, with a choice to leave anyway or keep editing. The system back key should behave the same way. When nothing has been changed, leaving must stay immediate, with no question asked.

The listener on ivBack calls finish() and nothing else. It never looks at the title or content field, so a tap on the arrow costs the user whatever has been typed. The arrow is an easy thing to hit by accident, and a note is exactly the kind of text that nobody wants to type twice. The system back key has the same effect through the ordinary Activity behaviour, so guarding only the arrow would leave half the hole open.

To ask only when it matters, I need to know what the fields held before the user touched them. For a new note that is two empty strings. For an existing note it is whatever the query callback puts into et_title and et_content. I keep those two values as loadedTitle and loadedContent, starting empty, and set them right after the callback fills the fields. The screen then has unsaved text when either field differs from its loaded value.

A simpler test would be whether the fields are non-empty, but that is wrong for editing: opening a note just to read it would then raise the question every time. A flag set by a text watcher is the other obvious route, but the setText calls in the callback would trip it too, and typing a letter and deleting it again would still count as a change. Comparing the text at the moment of leaving avoids both problems.

I read the loaded values back from the fields after setText instead of copying it.title and it.content. If a field has an input filter that shortens the text, say a length limit in the layout, the stored note and the displayed text differ without the user doing anything. Reading back means the comparison is always against what was really on the screen.

Some values make it concrete. On a new note with "买菜" as the title and no content, the arrow closes the screen today; afterwards "买菜" differs from the empty loadedTitle, so the dialog appears. On an existing note with title "买菜" and content "鸡蛋", opened and left alone, both comparisons are equal and the arrow finishes directly, as it does now. If the content becomes "鸡蛋，牛奶", the question comes up, and changing it back to "鸡蛋" makes it go away again.

The query can be slow or return nothing. Until it fills the fields, the loaded values stay empty, so leaving an untouched screen is still immediate, while text typed in that window counts as unsaved. If the callback gets null, the loaded values stay empty as well, and any typed text triggers the question. That is reasonable: the text is about to be lost either way, and choosing to exit still gets the user out.

The dialog is the platform AlertDialog, with one button that calls finish() and one that only closes it. In onBackPressed I hand over to super when there is nothing unsaved, so the usual back handling keeps working, while the arrow keeps its direct finish(). The activity can also go away while the dialog is open, through a rotation or probably through a save that completes at that moment, so I hold a reference and dismiss it in onDestroy to avoid leaking its window. The list screen starts this one with startActivityForResult; leaving through the dialog uses the same plain finish() the arrow uses now, so it receives nothing new.

A test should pin down the arrow and the back key separately. With empty fields on a new note, each should finish the activity with no dialog. With a title typed, each should leave the activity open with a dialog showing; the exit button should then finish it, and the other button should keep both the activity and the text. For an existing note, the cases worth having are an untouched note once the query has answered, which closes at once, and a changed content field, which asks.

@@ -8,6 +8,7 @@
  */
 package com.tj.scan.e.ui.multifun.note
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -39,6 +40,42 @@
      * Turns true as soon as the query callback runs, even when that callback gets null.
      */
     private var queryNote = false
+    /**
+     * Title and content as the query filled them in, both empty when there is no loaded note.
+     * Field text that differs from them has not been saved.
+     */
+    private var loadedTitle = ""
+    private var loadedContent = ""
+    private var exitDialog: AlertDialog? = null
+
+    private fun hasUnsavedText(): Boolean {
+        val etTitle = findViewById<EditText>(R.id.et_title)
+        val etContent = findViewById<EditText>(R.id.et_content)
+        return etTitle.text.toString() != loadedTitle ||
+                etContent.text.toString() != loadedContent
+    }
+
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open, so close its window too.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun save() {
         val etTitle = findViewById<EditText>(R.id.et_title)
@@ -108,7 +145,11 @@
 
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedText()) {
+                showExitDialog()
+            } else {
+                finish()
+            }
         }
 
         noteId = intent?.getIntExtra("note_id", -1)
@@ -129,6 +170,10 @@
                     etTitle.setText(Editable.Factory.getInstance().newEditable(it.title))
                     val etContent = findViewById<EditText>(R.id.et_content)
                     etContent.setText(Editable.Factory.getInstance().newEditable(it.content))
+                    // Read back from the fields, so that a filter on them does not look like an
+                    // edit by the user.
+                    loadedTitle = etTitle.text.toString()
+                    loadedContent = etContent.text.toString()
 
                 }
             }
